When a test clicks a marketplace button through the GUI helper, the click goes through even if the button is disabled at that moment. A disabled Swing button ignores the click, so the test carries on as if it had pressed it, and later fails somewhere unrelated or times out. A button that is enabled only after a screen refresh has the same problem. Tests need a way to click a button only once it is present and enabled, waiting the usual time for that. If it never becomes clickable, the test should fail at once with a message that says which case it is: missing or disabled.

Today `click` looks the button up on the event thread with `button(in, text)`, throws an AssertionError "no button " + text if it is absent, and otherwise queues `b.doClick()` with `invokeLater`. It never looks at whether the button is enabled. `doClick` on a disabled button does nothing: the button model refuses to arm or press, so no action event fires. The caller gets no sign of this, because `click` returns before the click even runs. The tests plainly care about enablement. One of them waits until "Stop Betting" on the play pane is no longer enabled. So a test that clicks a button its screen has just disabled, or has not yet enabled, gets a silent no-op.

The lookup also happens only once. If the screen is still being rebuilt, the button may be missing for a moment. `click` then fails straight away, even though everywhere else the helpers are built around waiting: `show` waits for its pane and `dialogs` waits for texts.

I do not want to change `click` itself. Existing tests call it on buttons they know are there, and some may deliberately click at a moment when enablement does not matter. Making it wait or fail on disabled buttons would change timing and exceptions they rely on. Instead I add a second entry point, `clickWhenEnabled(in, text)`. It polls with the file's own `waitFor`, which uses TestRig's 10000 ms limit, until a button with that text exists and is enabled, and then clicks it the same asynchronous way `click` does. If the wait runs out, it throws an AssertionError. The message is "no button " + text when nothing was ever found, which matches `click`'s wording, or "button " + text + " stays disabled" when the button exists but never turned on.

Both lookup and enablement check must happen on the event thread. Reading `isEnabled` from the test thread while the screen is being rebuilt is exactly the kind of torn view the existing comment about "a screen being rebuilt is seen whole" warns against. So each poll runs one `onEdt` runnable that finds the button and records whether it is enabled. The results go through small arrays, the same trick `click` already uses with `found`. The callable declares `throws Exception` because `onEdt` does, as the callable in `dialogs` already does.

To avoid copying code, I pull the event-thread lookup out of `click` into a private `find(in, text)` and the `invokeLater(doClick)` into a private `press(b)`. `click` then reads: find, throw if null, press. Its behaviour stays the same: same lookup on the EDT, same message, same non-waiting click. The comment about why the lookup runs on the event thread moves with the code into `find`'s javadoc, so it stays true. `clickWhenEnabled` uses `press` too, so both clicks are queued the same way.

One edge case: the button can be found enabled in one poll and disabled again before the queued `doClick` runs. This helper cannot close that gap. The click is still asynchronous by design, like `click`. The helper only makes sure the test does not press a button that was never clickable. A button that is found but disabled on the last poll keeps its reference in `found[0]`, and that is what selects the "stays disabled" message. A button that vanishes between polls is reported as missing, which is accurate for the final state.

Two examples. With "Stop Betting" present but disabled, `click(pp, "Stop Betting")` returns normally today and nothing happens. `clickWhenEnabled(pp, "Stop Betting")` instead waits about ten seconds and throws "button Stop Betting stays disabled". With a "Login" button that a refresh enables half a second later, `click` queues a click that does nothing, while `clickWhenEnabled` returns after that half second and the click takes effect.

A test should check three things: that `clickWhenEnabled` fires the action of an enabled button, that it fails with the "stays disabled" message on a button left disabled, and that it fails with "no button" on a text that is absent. Beside those, plain `click` on a present button should still act as before.

@@ -40,22 +40,35 @@
 
 	/** Click the button with that text, inside in, without waiting for what it does. */
 	public static void click(final Container in, final String text) throws Exception {
-		final AbstractButton[] found = new AbstractButton[1];
-		// looked up on the event thread, so that a screen being rebuilt is seen whole
-		onEdt(new Runnable() {
-			public void run() {
-				found[0] = button(in, text);
-			}
-		});
-		final AbstractButton b = found[0];
+		final AbstractButton b = find(in, text);
 		if (b == null) {
 			throw new AssertionError("no button " + text);
 		}
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				b.doClick();
+		press(b);
+	}
+
+	/**
+	 * Click the button with that text, inside in, once it is there and enabled, without waiting for
+	 * what it does. A disabled button ignores a click, so this fails rather than click it in vain.
+	 */
+	public static void clickWhenEnabled(final Container in, final String text) throws Exception {
+		final AbstractButton[] found = new AbstractButton[1];
+		final boolean[] enabled = new boolean[1];
+		boolean ready = waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				onEdt(new Runnable() {
+					public void run() {
+						found[0] = button(in, text);
+						enabled[0] = found[0] != null && found[0].isEnabled();
+					}
+				});
+				return enabled[0];
 			}
 		});
+		if (!ready) {
+			throw new AssertionError(found[0] == null ? "no button " + text : "button " + text + " stays disabled");
+		}
+		press(found[0]);
 	}
 
 	/** The text fields inside in, in layout order. */
@@ -120,6 +133,26 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	/** The button with that text inside in, looked up on the event thread so that a screen being rebuilt is seen whole. */
+	private static AbstractButton find(final Container in, final String text) throws Exception {
+		final AbstractButton[] found = new AbstractButton[1];
+		onEdt(new Runnable() {
+			public void run() {
+				found[0] = button(in, text);
+			}
+		});
+		return found[0];
+	}
+
+	/** Click b on the event thread, without waiting for what it does. */
+	private static void press(final AbstractButton b) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				b.doClick();
+			}
+		});
+	}
+
 	/** Wait for dialogs to show, close them, and return their texts joined. */
 	public static String dialogs(long ms) throws Exception {
 		final List<String> texts = new ArrayList<String>();
